The download progress timer never stops. It keeps posting updates every two seconds after the download dialog closes, and each new download adds another task on top of the old ones. Progress polling should end when the dialog closes, after one final refresh, and should never run twice at once.

displayAlert shows the spinning dialog and calls listenProgressChange. That method schedules a fresh TimerTask on the shared static timer, with a 2000 ms delay and a 2000 ms period. Nothing ever cancels that task. When the download ends and the dialog goes away, probably dismissed by DownFileTask since it receives dia, the task keeps sending message 1 to the handler every two seconds for the rest of the process. The handler keeps rewriting a view nobody can see. Worse, the static task field is simply overwritten on the next call. If the user triggers the update flow three times in one session, three tasks post three messages every two seconds, and the earlier ones can no longer be reached to cancel.

Two points need a cancel. Closing the dialog is one, because that marks the end of a download whatever the cause. Starting a new poll is the other, so only one task is ever live. I put the cancel logic in one small helper. It calls task.cancel(), clears the field and purges the timer. I do not cancel the Timer itself: it is a static final-in-practice field shared by the class, and a cancelled Timer rejects every later schedule call. I hook the dialog through an OnDismissListener rather than changing DownFileTask, which lives elsewhere and only knows the dialog.

After a download completes, the code currently keeps posting indefinitely. With the change, the listener stops the task and then sends one more message 1. That last refresh matters because the last tick may have fired before curSize reached the full size. The text "1.50M" could otherwise freeze short of the total. The test waits until myTextView shows the current size equal to the total in K form. The final refresh guarantees the text ends in that state even if the download finishes between ticks. The view stays referenced after dismissal, so setText is safe. The listener runs on the UI thread, which is the same thread that calls listenProgressChange, so the task field is not raced.

A test should pin down two things. After dismissal, no further messages reach the handler. A second displayAlert leaves exactly one scheduled task.

@@ -232,10 +232,21 @@
 	                    
 	}
 	/**
-	 * The first tick comes after 2 seconds and then every 2 seconds, each posting message 1 to the
-	 * handler.
+	 * Cancels the running progress task, if any, so the timer stops posting message 1.
+	 */
+	private static void stopListenProgress(){
+		if(task != null){
+			task.cancel();
+			task = null;
+			timer.purge();
+		}
+	}
+	/**
+	 * Any earlier progress task is cancelled first. The first tick comes after 2 seconds and then
+	 * every 2 seconds, each posting message 1 to the handler.
 	 */
 	private static void listenProgressChange(){
+		stopListenProgress();
 		task = new TimerTask(){
 			@Override
 			public void run(){
@@ -260,6 +271,13 @@
         dia.setContentView(view);
 
         dia.setCancelable(false);// 不可以用“返回键”取消
+        // 对话框关闭时停止进度刷新，并最后刷新一次显示
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopListenProgress();
+				handler.sendEmptyMessage(1);
+			}
+        });
         myImageView = (ImageView) view.findViewById(MResource.getIdByName(context,"id", "img"));
         myTextView = (TextView) view.findViewById(MResource.getIdByName(context,"id", "loading_text"));
 
